The login screen loses track of its own state around its two server requests. When the version reply has an unexpected shape, carries a different version name, or has a code or flag that is not a number, the login button is never revealed. The user is left with only the progress bar, or the callback fails outright. A login tap gives no sign that a request is under way, repeated taps send repeated requests, and a network failure is silently ignored. Every request should end with a screen the user can act on.

Two requests shape what this screen looks like. GetNetVersion runs once from initView, and the login request runs from onClick_tomain. Only the first of them touches the visibility of login_bt_tomain and the progress bar login_bt_tomain00. GetNetVersion shows the button and hides the bar in its failure callback, on the fixed reply literal it compares against first, and in the two branches where an update is either not newer or not flagged. Since the button is revealed only there, the layout probably starts with it hidden and the bar spinning.

That leaves real holes in the version handling. The existing comment already says so: a reply whose underscore split does not give four fields, or whose first field differs from VerName, changes neither view. In those cases the nested ifs simply fall through. The screen keeps spinning with no way to log in, short of the registration and help links. There is a worse case too. Integer.parseInt runs on VN[1] and VN[2] straight from the server text. A reply like "2.0_15_x_notes" with local name "2.0" and code 12 throws NumberFormatException inside onSuccess. That exception probably reaches the main thread uncaught. A reply like "2.1_15_1_notes" against a local "2.0" quietly leaves the button hidden.

There is a further gap after the upgrade screen opens. The flag 1 branch starts Logon_03 and never reveals the button. If the user comes back from that screen without upgrading, the login screen is again stuck on the progress bar, because nothing runs the check a second time.

The login request has the mirror image of these problems. onClick_tomain builds the body, calls GetInfo, and returns at once. There is no progress indication, the fields stay editable while the reply is out, and nothing stops a second tap from sending a second request. Its onFailure only calls super. So a failed network call produces no visible result at all: the user taps and nothing happens.

I want one rule for the whole screen. Every outcome except opening the upgrade screen ends with the login button visible and the bar hidden. A login request in flight is shown with the bar instead of the button and locks the inputs until it resolves. To keep that readable I pull the visibility pair into two small private helpers, showLoginButton and showProgress. The four duplicated pairs in the version code then collapse into calls. A third helper, setLoggingIn, sets a new loggingIn field and toggles setEnabled on tx_zhanghao, tx_mima and jizhuprivacy. It switches to the progress bar or back to the button as needed.

Locking the checkbox matters as well as the text fields. The credentials are saved with flag "1" before the request goes out. Letting the user change the remember state or the password mid-request would only let what is shown drift from what was sent.

For the login, setLoggingIn(true) is called right before GetInfo, after the body is built. If the DES encryption throws, the catch block already runs before any state has changed. The catch still calls setLoggingIn(false) before showing the exception message, which is harmless when nothing was locked and necessary if GetInfo itself throws. onFailure restores the screen and shows a new message saying the network connection failed and asking the user to try again later. I write it as unicode escapes, like every other message in this class. onSuccess restores the screen first and then hands the reply to a new private method, handleLoginReply. Unlocking first means that when manage_00_00 is started and the user later returns, the screen is ready.

handleLoginReply holds the existing reply logic unchanged. The same two fixed failure literals lead to the same toast. UserInfo is replaced by the split reply even when the count is wrong. The same three checks run in the same order, with the same texts, and only a passing reply starts manage_00_00 with UserInfo and pathurl. I move the logic rather than leave it inside the anonymous class because the callback then reads as state handling plus one call. Moving it also keeps the result of onClick_toLogon_me unchanged, since UserInfo is still the field that tap passes on. Taps arriving while loggingIn is true return before the try block. With the button hidden this mostly guards against a tap landing between the request going out and the views updating, but it costs nothing.

For the version check I move the reply judgment into handleVersionReply, placed at the end of the class, and flatten the nesting. The fixed reply literal reveals the button as before. A split that is not exactly four fields, or a first field unequal to VerName, now also reveals it. Otherwise the code and flag are parsed through a small parseVersionNumber helper that returns -1 for text that is not an integer.

The upgrade screen opens only when the parsed server code is greater than the parsed local code and the flag equals 1. Every other case reveals the button. For well-formed numbers this matches the old nesting exactly. Greater with flag 1 opens Logon_03 with the same four extras, built from the same values. Greater with any other flag, or not greater, reveals the button. A -1 code can never exceed the local code, which comes from an int and is never -1 here. A -1 flag is never 1, so bad numbers fall into the reveal branch. With the new lines, "2.0_15_x_notes" against "2.0"/12 reveals the login button instead of throwing, "2.1_15_1_notes" against "2.0" reveals it instead of spinning forever, and "2.0_15_1_notes" still opens Logon_03 with "2.0.15" and "2.0.12".

I considered making a differing version name open the upgrade screen instead. The existing code gives no hint that this is meant, and it would pass a Version_now built from a name the client does not share. Revealing login is the conservative choice.

To handle the return from Logon_03, the upgrade branch sets a new upgradeScreenShown field, and a new onRestart override runs GetNetVersion again when that field is set, clearing it first. Returns from Logon_01, Logon_04, manage_00_00 and the other screens do not repeat the request, so a normal logout does not cost a round trip. If the server still demands the update, the user lands on the upgrade screen again, so a forced upgrade stays forced. If the check now passes or fails, the button appears. GetNetVersion calls showProgress at its start, so a repeated check hides the button while it waits, and the first run no longer depends on how the layout starts. This assumes Logon_03 does not finish this activity itself, which probably holds but still needs checking.

Comments follow the code. The comment in GetNetVersion about the wrong field count and different name changing neither view becomes false and is rewritten. The field comment on VersionCode and VerName no longer places the comparison inside GetNetVersion. The onClick_tomain javadoc gains a sentence about ignored taps, the progress bar, and the failure message. Nothing about the request bodies, the DataType values, the saved credential format, the prpInfo values or the extras changes. Logon_06 and Logon_07 still start this activity with a plain intent and get the same screen.

A test should pin down the version outcomes: the fixed literal, three or five fields, a mismatched name, a non-numeric code, a non-numeric flag, equal codes, flag 0 and flag 1. Only the last should start Logon_03, and all the others should leave the button visible and the bar invisible. For login, it should check that a failure callback re-enables the fields and shows the button. It should check that a second tap while loggingIn sends nothing, and that each existing reply case still produces its old toast or starts manage_00_00 with a sixteen-field UserInfo.

@@ -48,6 +48,16 @@
     ProgressBar login_bt_tomain00;
     LinearLayout ty_yinsizc;
     /**
+     * True from the moment a login request is sent until its reply or failure arrives; while it is
+     * set the login button is hidden, the progress bar shown and the inputs locked.
+     */
+    boolean loggingIn = false;
+    /**
+     * Set when the version check opens the upgrade screen, so that coming back to this screen runs
+     * the check again instead of leaving only the progress bar.
+     */
+    boolean upgradeScreenShown = false;
+    /**
      * Holds the fields of the last login reply: twelve empty strings at first, replaced by the
      * split reply whenever a non-error reply arrives in onClick_tomain.
      */
@@ -55,7 +65,7 @@
     String sdcardpath = Environment.getExternalStorageDirectory() + "/";//android手机上自带的sd卡路径
     /**
      * Local version code (kept as text) and version name, read in initView and compared with the
-     * server reply in GetNetVersion, where the code is parsed back to an int.
+     * server reply in handleVersionReply, where the code is parsed back to an int.
      */
     String VersionCode, VerName;
 
@@ -121,6 +131,18 @@
         GetNetVersion();
     }
 
+    //从升级页面返回时重新检查版本
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upgrade screen repeats the check; returns from the other
+        // screens leave the login button as it is.
+        if (upgradeScreenShown) {
+            upgradeScreenShown = false;
+            GetNetVersion();
+        }
+    }
+
     //接收Logon_01返回来的值
     protected void onActivityResult(int RequestCode, int Resultcode, Intent data) {
         super.onActivityResult(RequestCode, Resultcode, data);
@@ -134,6 +156,33 @@
                     tx_zhanghao.setText(UserID);
                     break;
             }
+        }
+    }
+
+    /*显示登录按钮，隐藏进度条*/
+    private void showLoginButton() {
+        login_bt_tomain.setVisibility(View.VISIBLE);
+        login_bt_tomain00.setVisibility(View.INVISIBLE);
+    }
+
+    /*隐藏登录按钮，显示进度条*/
+    private void showProgress() {
+        login_bt_tomain.setVisibility(View.INVISIBLE);
+        login_bt_tomain00.setVisibility(View.VISIBLE);
+    }
+
+    /*登录请求开始或结束时切换界面状态*/
+    private void setLoggingIn(boolean busy) {
+        // While a request is out the inputs and the remember checkbox are locked so the saved
+        // credentials match what was sent; afterwards everything is unlocked again.
+        loggingIn = busy;
+        tx_zhanghao.setEnabled(!busy);
+        tx_mima.setEnabled(!busy);
+        jizhuprivacy.setEnabled(!busy);
+        if (busy) {
+            showProgress();
+        } else {
+            showLoginButton();
         }
     }
 
@@ -155,9 +204,15 @@
     /**
      * Both fields must be non-empty and the remember checkbox checked before any request is sent;
      * otherwise a message is shown. Credentials are saved with flag "1" before the request, and
-     * any exception thrown on the way is shown through its message.
+     * any exception thrown on the way is shown through its message. Taps while a request is
+     * still out are ignored; the login button stays hidden behind the progress bar until the
+     * reply or a network failure arrives, and a failure is reported with its own message.
      */
     public void onClick_tomain(View view) {
+        //上一次登录请求尚未返回时不重复发送
+        if (loggingIn) {
+            return;
+        }
         try {
             //判断获取的账号和密码不能为空
             if (!tx_zhanghao.getText().toString().equals("") && !tx_mima.getText().toString().equals("")) {
@@ -175,47 +230,24 @@
                     StringBuilder builder = new StringBuilder();//用于组装请求内容
                     //在求信息前加了包的大标题
                     builder.append("DataType=" + "t12_04_00" + "&t12000=" + tx_zhanghao.getText().toString() + "&t12001=" + des.encrypt(tx_mima.getText().toString()));
+                    //发送请求前锁定界面，显示进度条
+                    setLoggingIn(true);
                     asynhttpclient.GetInfo(pathurl, builder, new MyHandler() {
 
                         @Override
                         public void onFailure(Object content) {
                             super.onFailure(content);
+                            //恢复登录按钮并提示网络错误
+                            setLoggingIn(false);
+                            MessageTxt("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
                         }
 
                         @Override
                         public void onSuccess(Object content) {
                             super.onSuccess(content);
-                            String reply = (String) content;
-
-                            // Either of two fixed reply strings means the lookup failed, and both
-                            // produce the same error toast.
-                            if (reply.equals("\u65e0\u6570\u636e") || reply.equals("\u8bf7\u6c42\u5931\u8d25")) {
-                                MessageTxt("\u5bc6\u7801\u6216\u8005\u8d26\u53f7\u9519\u8bef");
-                            } else {
-                                // Splitting replaces UserInfo even when the field count turns out
-                                // wrong, so a later help tap carries that array.
-                                UserInfo = reply.split("\\|");
-                                // Checks run in order: exactly 16 fields, field 12 not "level04",
-                                // then field 10 equal to one fixed status string. Only then is
-                                // manage_00_00 started with the whole array and pathurl; for
-                                // example, a 16-field reply with "level03" in field 12 and the
-                                // expected status in field 10 logs in.
-                                if (UserInfo.length != 16) {
-                                    MessageTxt("\u5bc6\u7801\u6216\u8005\u8d26\u53f7\u9519\u8bef\n\u8bf7\u518d\u8bd5\u8bd5\u6216\u8005\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01");
-                                } else if (UserInfo[12].equals("level04")) {
-                                    MessageTxt("\u60a8\u56e0\u6d89\u5acc\u8fdd\u53cd\u76f8\u5173\u4f7f\u7528\u89c4\u5b9a\n\u76ee\u524d\u60a8\u7684\u8d26\u53f7\u5df2\u88ab\u51bb\u7ed3\n\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01");
-                                } else if (!UserInfo[10].equals("\u6b63\u5e38")) {
-                                    // Shows the server's own status text from field 10 after a
-                                    // fixed prefix.
-                                    MessageTxt("\u60a8\u7684\u8d26\u53f7\u76ee\u524d\u72b6\u6001:" + UserInfo[10]);
-                                } else {
-                                    //登录成功进入主页面
-                                    Intent intent01 = new Intent(Logon_00.this, manage_00_00.class);
-                                    intent01.putExtra("UserInfo", UserInfo);
-                                    intent01.putExtra("pathurl", pathurl);
-                                    startActivity(intent01);
-                                }
-                            }
+                            //恢复登录按钮，再处理返回的用户信息
+                            setLoggingIn(false);
+                            handleLoginReply((String) content);
                         }
                     });
                 } else {
@@ -225,17 +257,53 @@
                 MessageTxt("\u8d26\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
             }
         } catch (Exception e) {
+            //出错时恢复登录按钮
+            setLoggingIn(false);
             MessageTxt(e.getMessage());
         }
 
+    }
+
+    /*处理登录请求返回的用户信息*/
+    private void handleLoginReply(String reply) {
+        // Either of two fixed reply strings means the lookup failed, and both
+        // produce the same error toast.
+        if (reply.equals("\u65e0\u6570\u636e") || reply.equals("\u8bf7\u6c42\u5931\u8d25")) {
+            MessageTxt("\u5bc6\u7801\u6216\u8005\u8d26\u53f7\u9519\u8bef");
+        } else {
+            // Splitting replaces UserInfo even when the field count turns out
+            // wrong, so a later help tap carries that array.
+            UserInfo = reply.split("\\|");
+            // Checks run in order: exactly 16 fields, field 12 not "level04",
+            // then field 10 equal to one fixed status string. Only then is
+            // manage_00_00 started with the whole array and pathurl; for
+            // example, a 16-field reply with "level03" in field 12 and the
+            // expected status in field 10 logs in.
+            if (UserInfo.length != 16) {
+                MessageTxt("\u5bc6\u7801\u6216\u8005\u8d26\u53f7\u9519\u8bef\n\u8bf7\u518d\u8bd5\u8bd5\u6216\u8005\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01");
+            } else if (UserInfo[12].equals("level04")) {
+                MessageTxt("\u60a8\u56e0\u6d89\u5acc\u8fdd\u53cd\u76f8\u5173\u4f7f\u7528\u89c4\u5b9a\n\u76ee\u524d\u60a8\u7684\u8d26\u53f7\u5df2\u88ab\u51bb\u7ed3\n\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01");
+            } else if (!UserInfo[10].equals("\u6b63\u5e38")) {
+                // Shows the server's own status text from field 10 after a
+                // fixed prefix.
+                MessageTxt("\u60a8\u7684\u8d26\u53f7\u76ee\u524d\u72b6\u6001:" + UserInfo[10]);
+            } else {
+                //登录成功进入主页面
+                Intent intent01 = new Intent(Logon_00.this, manage_00_00.class);
+                intent01.putExtra("UserInfo", UserInfo);
+                intent01.putExtra("pathurl", pathurl);
+                startActivity(intent01);
+            }
+        }
     }
 
     /*请求服务端最新版本号，判断是否需要更新*/
     public void GetNetVersion() {
 
-        // Called from initView. Branches that allow logging in make the login button visible and
-        // hide the progress bar, while a reply with the wrong field count or a different version
-        // name changes neither.
+        // Called from initView and again when coming back from the upgrade screen. The login
+        // button stays hidden behind the progress bar until the reply is judged; every outcome
+        // other than opening the upgrade screen reveals it.
+        showProgress();
         Asynhttpclient asynhttpclient = new Asynhttpclient();//实例化一个异步连接
         StringBuilder builder = new StringBuilder();//用于组装请求内容
         //在求信息前加了包的大标题
@@ -245,49 +313,14 @@
             public void onFailure(Object content) {
                 super.onFailure(content);
                 //显示登录按钮，隐藏进度条
-                login_bt_tomain.setVisibility(View.VISIBLE);
-                login_bt_tomain00.setVisibility(View.INVISIBLE);
+                showLoginButton();
             }
 
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                //收到服务返回的值，
-                String string = (String) content;
-                if (string.equals("\u65e0\u6570\u636e")) {
-                    //显示登录按钮，隐藏进度条
-                    login_bt_tomain.setVisibility(View.VISIBLE);
-                    login_bt_tomain00.setVisibility(View.INVISIBLE);
-                } else {
-                    // Reply is underscore-delimited as name, code, flag and notes; e.g.
-                    // "2.0_15_1_notes" with local name "2.0" and code 12 opens Logon_03 because 15
-                    // > 12 and the flag is 1, while flag 0 only reveals the login button.
-                    String[] VN = string.split("\\_");
-                    if (VN.length == 4) {
-                        if (VN[0].equals(VerName)) {
-                            if (Integer.parseInt(VN[1]) > Integer.parseInt(VersionCode)) {
-                                if (Integer.parseInt(VN[2]) == 1) {
-                                    Intent intent00 = new Intent(Logon_00.this, Logon_03.class);
-                                    intent00.putExtra("pathurl", pathurl);
-                                    // Versions are passed as name.code, e.g. "2.0.15" for the new
-                                    // one and "2.0.12" for the installed one.
-                                    intent00.putExtra("Version_now", VN[0] + "." + VN[1]);
-                                    intent00.putExtra("Version_old", VerName + "." + VersionCode);
-                                    intent00.putExtra("UpgradeContent", VN[3].trim());
-                                    startActivity(intent00);
-                                } else {
-                                    //显示登录按钮，隐藏进度条
-                                    login_bt_tomain.setVisibility(View.VISIBLE);
-                                    login_bt_tomain00.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                //显示登录按钮，隐藏进度条
-                                login_bt_tomain.setVisibility(View.VISIBLE);
-                                login_bt_tomain00.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                //收到服务返回的值，判断是否需要升级
+                handleVersionReply((String) content);
             }
         });
     }
@@ -375,4 +408,49 @@
         Intent intent00 = new Intent(Logon_00.this, Logon_05.class);
         startActivity(intent00);
     }
+
+    /*根据服务端返回的版本信息决定打开升级页面或显示登录按钮*/
+    private void handleVersionReply(String string) {
+        if (string.equals("\u65e0\u6570\u636e")) {
+            //显示登录按钮，隐藏进度条
+            showLoginButton();
+            return;
+        }
+        // Reply is underscore-delimited as name, code, flag and notes; e.g.
+        // "2.0_15_1_notes" with local name "2.0" and code 12 opens Logon_03 because 15 > 12 and
+        // the flag is 1, while flag 0 only reveals the login button. A reply with another field
+        // count, another version name or a code or flag that is not a number also reveals it.
+        String[] VN = string.split("\\_");
+        if (VN.length != 4 || !VN[0].equals(VerName)) {
+            //显示登录按钮，隐藏进度条
+            showLoginButton();
+            return;
+        }
+        int netCode = parseVersionNumber(VN[1]);
+        int localCode = parseVersionNumber(VersionCode);
+        int upgradeFlag = parseVersionNumber(VN[2]);
+        if (netCode > localCode && upgradeFlag == 1) {
+            upgradeScreenShown = true;
+            Intent intent00 = new Intent(Logon_00.this, Logon_03.class);
+            intent00.putExtra("pathurl", pathurl);
+            // Versions are passed as name.code, e.g. "2.0.15" for the new
+            // one and "2.0.12" for the installed one.
+            intent00.putExtra("Version_now", VN[0] + "." + VN[1]);
+            intent00.putExtra("Version_old", VerName + "." + VersionCode);
+            intent00.putExtra("UpgradeContent", VN[3].trim());
+            startActivity(intent00);
+        } else {
+            //显示登录按钮，隐藏进度条
+            showLoginButton();
+        }
+    }
+
+    /*把版本号文本转换为整数，无法转换时返回-1*/
+    private int parseVersionNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
